Sorting a dataset table by its index column gives the wrong order. With one index column, the generated Python reads the dataset's last column instead, so the rows come back sorted by unrelated data and nothing signals the mistake. Sorting on the index column should order rows by their position in the table, in either direction, also when it is combined with dataset columns in a multi-key sort. A sort key whose order is UNSORTED should have no effect; today it sorts descending. Ascending and descending sorts on dataset columns alone must produce the same command as now.

getSortingCommand turns Swing sort keys into a Python expression. For every key it subtracts indexColumnWidth from the view column and uses the result to index column_names. That is right for dataset columns: view column 3 with width 1 reads column_names[2]. Nothing checks that the subtraction stays at zero or above, and for a key on a leading index column it does not.

With width 1, view column 0 becomes -1. Python accepts negative list indices and counts from the end, so column_names[-1] is a valid name, namely that of the last column. For the variable t and a single DESCENDING key on column 0, the present expression is t.sort(column_names=[t.column_names[-1]], reverse=[True]). It probably runs without any error whenever the last column is sortable, which makes it worse than a failure: the user sees a reordered table and has no hint that the wrong column drives it.

The second gap sits in the orders list. Only ASCENDING gives False, so an UNSORTED key is sent as reverse=True. In Swing that constant means that the column has no order. Today an UNSORTED key on view column 3 with width 1 gives t.sort(column_names=[t.column_names[2]], reverse=[True]), a descending sort nobody asked for. I have to settle this together with the index column, because an UNSORTED key on the index column needs a meaning too, and the only sensible one is that it does nothing.

For the index column I need an expression that orders rows by position. Ascending is simple, since it is the order the table already has, so the plain variable is enough. Descending means the same rows backwards, and select with a descending range says exactly that: t.select(range(len(t) - 1, -1, -1)). For three rows the range yields 2, 1 and 0. For an empty table len(t) - 1 is -1, the range is empty and no row is requested.

I considered two other ways. Dropping index keys altogether would stop the wrong sort, but a click on that header would then do nothing in the descending direction. Adding a helper column with row numbers and sorting on it would also work, but it changes the column list of the result, needs a name that cannot clash with a real column, and costs a pass over the data. Choosing rows by position leaves the columns alone.

Several keys at once need more thought. Row positions are unique, so once an index key is reached there are no ties left, and any key after it cannot influence the result. I can therefore take the active keys up to the first index key, sort on those, and ignore the rest. The index key itself is the element at position columnKeys.size in the active list, and getOrNull gives null when there is no such element.

That leaves the index key as a tie-breaker behind dataset columns. The dataset library's sort relies, as far as I know, on a stable sort, so rows with equal values keep their input order. An ascending index tie-breaker is then what happens anyway. For a descending one I reverse the rows first and sort the reversed table. Take an ASCENDING key on view column 2 followed by a DESCENDING key on column 0, with width 1. Today that gives t.sort(column_names=[t.column_names[1], t.column_names[-1]], reverse=[False, True]). It becomes t.select(range(len(t) - 1, -1, -1)).sort(column_names=[t.column_names[1]], reverse=[False]). The stability assumption deserves a check against a real dataset with repeated values.

The column names can still be read from tableVariable rather than from the reversed expression, because selecting rows does not change the columns. This keeps the generated text shorter and means the names inside the brackets stay exactly as they are for ordinary sorts. Only the receiver of the sort call varies, so when no descending index key takes effect it is the bare variable and the output for dataset columns is character for character what it is now.

The early return also has to move to a later decision. Testing sortKeys.isEmpty() is no longer enough, since a non-empty list may hold only UNSORTED keys, or begin with an index key. In both cases there are no dataset columns to sort on, and a sort call with an empty column list would make no sense. Returning the row expression when columnKeys is empty covers those cases as well as the original one: an empty list still yields the plain variable.

The boundary for an index key is column < indexColumnWidth. With width 1, column 0 is an index column and column 1 is the first dataset column, which reads column_names[0] as before. With width 0 no column is below the boundary, so every key names a dataset column. If a view has two index columns, both stand for the row position, and the leftmost in key order decides. The signature of getSortingCommand and the class's constructor stay as they are, so DatasetTableDataProviderFactory can go on fetching the provider as a project service.

Tests can compare strings, since the method only builds an expression. I want cases for a DESCENDING and an ASCENDING key on column 0, for an index key before and after a dataset key, for an UNSORTED key alone and mixed with an active one, and for width 0. A plain two-column sort should be pinned to its present text, so that ordinary sorts are guarded. One test that evaluates the tie-breaker in Python, on a column with repeated values, would confirm the stability point that string comparison cannot show.

One thing remains to be checked in the running view: whether the index labels shown after a descending sort are the original positions or are counted afresh from the top. That depends on how the rows are rendered, and the same question already applies to sorts on dataset columns, so I leave it alone. The comments do need care. The remark that UNSORTED gives True becomes false and has to be replaced, and the file header should say what the index column means for sorting.

@@ -3,7 +3,9 @@
  * debugger is parsed into frame info and row data by shared parsers, and the frame info is stamped
  * with this type. Sorting and filtering are Python source strings built around the table
  * variable's name. Filter conditions refer to each row as x, which getFilteringCommand introduces
- * and getColumnVariableExpressionForFilterCommand indexes.
+ * and getColumnVariableExpressionForFilterCommand indexes. Sort keys refer to view columns; a key
+ * on a leading index column orders the rows by their position in the table, because a dataset has
+ * no column of its own for it.
  */
 package com.intellij.scientific.py.tables.providers
 
@@ -46,23 +48,45 @@
     TODO("Not yet implemented")
   }
 
+  /**
+   * Composes the expression that orders the rows of [tableVariable] by [sortKeys], the first key
+   * being the most significant one.
+   *
+   * Keys on dataset columns become arguments of the dataset's own sort. A key on an index column
+   * stands for the row position: ascending is the order the table already has, descending is the
+   * reverse of it. Keys that are UNSORTED have no effect.
+   */
   override fun getSortingCommand(
     tableVariable: String,
     sortKeys: List<RowSorter.SortKey>,
     columns: List<String>,
     indexColumnWidth: Int
   ): String {
-    // With no sort keys, the expression is just the variable, so the table is shown unsorted.
-    if (sortKeys.isEmpty())
-      return tableVariable
+    // An UNSORTED key asks for no order at all, so it must not reach the sort call.
+    val activeKeys = sortKeys.filter { it.sortOrder != SortOrder.UNSORTED }
+    // Row positions are unique, so the first index key leaves no ties for the keys after it. Only
+    // the dataset columns in front of it are sorted on.
+    val columnKeys = activeKeys.takeWhile { !isIndexColumnKey(it, indexColumnWidth) }
+    // The key that ended columnKeys, or null when every active key names a dataset column.
+    val indexKey = activeKeys.getOrNull(columnKeys.size)
+    val rows = if (indexKey?.sortOrder == SortOrder.DESCENDING) {
+      reversedRowsExpression(tableVariable)
+    } else {
+      tableVariable
+    }
+
+    // With no dataset column to sort on, the rows are already in the wanted order. With no active
+    // keys at all, the expression is just the variable, so the table is shown unsorted.
+    if (columnKeys.isEmpty())
+      return rows
 
     // View column indices include leading index columns, so the width is subtracted: view column 3
     // with width 1 reads column_names[2].
-    val cols = sortKeys.map {
+    val cols = columnKeys.map {
       "$tableVariable.column_names[${it.column - indexColumnWidth}]"
     }
-    // Only ASCENDING gives reverse=False; every other order, including UNSORTED, gives True.
-    val orders = sortKeys.map {
+    // UNSORTED keys are dropped above, so a key that is not ASCENDING here is DESCENDING.
+    val orders = columnKeys.map {
       if (it.sortOrder == SortOrder.ASCENDING) {
         "False"
       } else {
@@ -71,7 +95,9 @@
     }
     // Kotlin's List.toString prints "[a, b]", which Python also reads as a list, e.g.
     // t.sort(column_names=[t.column_names[0]], reverse=[True]).
-    return "$tableVariable.sort(column_names=$cols, reverse=$orders)"
+    // The sort is stable: rows with equal values keep the order they have in the receiver, which
+    // is how a descending index key breaks ties.
+    return "$rows.sort(column_names=$cols, reverse=$orders)"
   }
 
   override fun getFilteringCommand(
@@ -108,4 +134,18 @@
     // Only the quoted column name is used; the table variable and column count play no part here.
     return "x[${quotedColumnName(filterExpression)}]"
   }
+
+  /**
+   * Tells whether [key] points at a leading index column of the view, not at a dataset column.
+   */
+  private fun isIndexColumnKey(key: RowSorter.SortKey, indexColumnWidth: Int): Boolean =
+    key.column < indexColumnWidth
+
+  /**
+   * Composes the expression for the rows of [tableVariable] from last to first.
+   *
+   * The range counts down to row 0, e.g. 2, 1, 0 for three rows, and is empty for an empty table.
+   */
+  private fun reversedRowsExpression(tableVariable: String): String =
+    "$tableVariable.select(range(len($tableVariable) - 1, -1, -1))"
 }
